When two titled lists with their own ids sit on one screen, their saved view state gets mixed up. After a rotation or a return to a recreated screen, both lists come back with the state of whichever was saved last, so a scroll position or selection is lost or lands in the wrong list. Each titled list with its own id should get back its own state.

Every instance of this layout finds its list under the same fixed id, R.id.merchant_dessert_list_view. The class has no handling of saved state next to that lookup, so it takes the framework default: a ViewGroup hands one SparseArray down the tree, and each view puts its state there under its own id. That works only while ids are unique on the screen. MerchantListView and PromotionListView both extend this class, so two instances side by side are probable, though whether a given screen does that still has to be checked.

Take two instances whose own ids are 1 and 2, the first list scrolled to item 7 and the second at item 0. At present both lists write to the single key merchant_dessert_list_view. The second write replaces the first, and on restore both lists read position 0. With the new code the shared container holds a Bundle under key 1 and another under key 2, each carrying its own nested array. The first list reads 7 and the second reads 0. Views in the title bar that have ids and save state gain the same separation.

Giving each inner list a generated id would also avoid the clash, but the id would have to be the same after recreation, and bindViews relies on the fixed one. Freezing only the layout itself with dispatchFreezeSelfOnly would stop the mixing by dropping the children's state altogether, which trades one loss for another. So I let the superclass do its normal dispatch, but into a private SparseArray, and store that array under the layout's own id. The layout's own state travels inside the same array, so anything a subclass saves through onSaveInstanceState still goes through the normal path.

An instance without an id has no key to store under. For NO_ID I keep the default dispatch in both directions, so a single anonymous layout keeps saving its list as it does today; two anonymous ones still collide, and the cure there is to give them ids. On restore, an entry that is missing or is not a Bundle also goes to the default dispatch, which covers state written in the flat form. The Bundle may have been through a Parcel, so it needs the application's class loader before it is read, otherwise a custom saved state class inside could fail to load. Callers of setAdapter and setTitleInfo are unaffected.

A test should put two instances with different ids in one parent, give their lists different states, call saveHierarchyState on the parent, restore into a fresh hierarchy and check that each list gets its own state. A second case should do the same with one instance that has no id, to pin down that its list is still restored. Passing the container through a Parcel in between would also exercise the class loader.

@@ -8,7 +8,10 @@
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 import com.renbelix.carnation.widget.MyListview;
 
 public class TitledListLayout extends FrameLayout {
+	private static final String STATE_VIEWS = "views";
+
 	private TitleMoreLayout titleLayout;
 	private MyListview listView;
 
@@ -40,6 +45,36 @@
 	private void bindViews(View view) {
 		titleLayout = (TitleMoreLayout) view.findViewById(R.id.title_more_layout);
 		listView = (MyListview) view.findViewById(R.id.merchant_dessert_list_view);
+	}
+
+	/**
+	 * The inflated children have the same ids in every instance, so their states are kept in an
+	 * array of their own, stored under the id of this layout. Without an id there is no key for it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(viewStates);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+		container.put(getId(), state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = getId() == NO_ID ? null : container.get(getId());
+		if (!(state instanceof Bundle)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getContext().getClassLoader());
+		SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+		super.dispatchRestoreInstanceState(viewStates);
 	}
 
 	public void setTitleInfo(String title, String subTitle, int icon, int mask, int offsetX) {
